Token assertions only report which derived-key element was present: RequireDerivedKeys, RequireImpliedDerivedKeys or RequireExplicitDerivedKeys. Code that needs to know what the policy permits must combine the three answers itself and remember that plain RequireDerivedKeys allows both forms.

getProperty should also answer the three properties WS-SecurityPolicy defines for a token: DerivedKeys (any derivation required), ImpliedDerivedKeys and ExplicitDerivedKeys (that form allowed). Each is always TRUE or FALSE. When several elements are present, each adds what it allows.

The three existing names, the setters and the printed text must behave exactly as they do now, and unknown names must still give null.

BaseTokenAssertion keeps three independent booleans, one per derived-key element, and getProperty hands each of them back under the element's own name. That is a record of what the policy document contained. It is not an answer to the question a consumer of the assertion normally has, which is whether keys must be derived and in which form the derivation may be expressed.

WS-SecurityPolicy separates the two. The elements are syntax, and each one sets some of three token properties: derived keys, implied derived keys and explicit derived keys. RequireDerivedKeys turns on all three. RequireImpliedDerivedKeys turns on derived keys and the implied form, and RequireExplicitDerivedKeys turns on derived keys and the explicit form. Nothing in the present getProperty expresses that mapping, so it falls to whoever asks.

The trap is easy to see with an example. Take an assertion on which only setRequireDerivedKeys(true) has been called. Today getProperty("RequireDerivedKeys") gives Boolean.TRUE, getProperty("RequireExplicitDerivedKeys") gives Boolean.FALSE, and getProperty("ExplicitDerivedKeys") gives null. A caller who reads the second answer as "explicit derivation is not allowed" is wrong, because the plain element allows both forms.

With the new behaviour the first two answers are the same, and the property names become meaningful: DerivedKeys, ImpliedDerivedKeys and ExplicitDerivedKeys all give Boolean.TRUE for that assertion. If instead only setRequireImpliedDerivedKeys(true) has been called, DerivedKeys and ImpliedDerivedKeys give TRUE and ExplicitDerivedKeys gives FALSE. On an assertion with none of the elements, all three give FALSE rather than null.

I want the answers to come through getProperty and not through new public getters. The method already takes a name and returns an Object, so code that holds the assertion only through its plugin interface can use the new names without that interface growing. New public methods would also risk meeting a method of the same name and a different return type in a subclass. The helpers I need can therefore be private.

The smallest version would be three more name comparisons over the existing booleans. I don't like where that leaves the class. The element names already stand as string literals both in getProperty and in toString, each paired by hand with its boolean, and the rule about which element allows what would become another set of conditions to keep in step. The knowledge belongs with the element itself.

So I make the elements a private enum. Each constant holds the element name and two booleans, one for the implied form and one for the explicit form, and the assertion holds a set of the constants that are present. Presence is then membership in the set, the derived-keys property is the set not being empty, and the two form properties ask whether any element present allows that form. An EnumSet suits this well, since it is compact and has a defined iteration order.

That order matters because of the shared toString body. It prints RequireDerivedKeys first, then RequireImpliedDerivedKeys, then RequireExplicitDerivedKeys, which is not the order in which the boolean fields are declared. EnumSet iterates in declaration order, so I declare the constants in the printed order and say so in the comment. An assertion with the explicit and implied elements both set must go on printing the implied line before the explicit one, whichever setter ran first. I leave the derived properties out of the text, since they follow from what is printed and the output should not change.

The setters keep their names and their boolean parameter. The policy parser's handler casts its artifact to BaseTokenAssertion and calls each of them with true, and that must go on working untouched. A false value has to remove the element again, because today it simply writes false into the field. One private method that adds or removes according to the value covers all three. Adding an element twice or removing one that is absent is harmless in a set, just as repeated assignment is now.

Combinations need a decision, because the current comment promises that setting one flag never clears the others. As I read the specification the elements are alternatives, so a correct policy carries at most one, but nothing in the setters enforces that and I don't want to start rejecting input here. I treat each element as contributing what it allows. Implied plus explicit therefore allows both forms, and plain plus explicit also allows both. The stricter choice, letting one element cancel a form that another allows, would give implied plus explicit a token that requires derivation but permits no form of it, which helps nobody.

The handling of names must stay exact. A null name gives null today, because the comparisons are written with the literal on the left. The lookup in the enum keeps that shape by calling equals on the constant's own name, so null matches nothing and falls through to the final return. Boolean.valueOf yields the same TRUE and FALSE constants that the long if and else chains return, so even a caller comparing by identity sees no difference.

The one visible change for existing callers is that three names which used to give null now give a Boolean. I think that is safe, but a subclass that overrides getProperty and already gives one of these names a meaning of its own would still win for its own instances, and an override that doesn't pass unknown names up to this class would hide the new answers. That still has to be checked among the subclasses. The set is created where the field is declared, so it is ready before any subclass constructor body runs and could call a setter.

Two comments become inaccurate along the way. The one on getProperty says that it answers only the three derived-key names, so it has to describe both groups and the difference between them. The one on the shared toString body speaks of flags being true, which should now speak of elements being present. The note about independence stays true of the set and I keep its substance next to the new field.

A test should walk through the eight combinations of the three setters on a small concrete subclass and pin down all six names for each, with the empty case and the implied-plus-explicit case as the most telling ones. It should also check that a setter called with true and then false returns every answer to FALSE, that null and an unrelated name still give null, and that the printed lines keep their order. Since the string is cached, each text check needs a fresh assertion whose setters run before its first toString.

@@ -1,4 +1,7 @@
 package com.ixderio.security.policy.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ixderio.BaseUtil;
 import com.ixderio.security.plugin.ITokenDescription;
@@ -11,15 +14,50 @@
  */
 public abstract class BaseTokenAssertion implements ITokenAssertionInternal
 {
+    /**
+     * The derived-key elements that a token assertion may carry, together with the forms of key
+     * derivation that each of them allows. The constants are declared in the order in which
+     * toString(StringBuilder) prints them.
+     */
+    private enum DerivedKeyElement
+    {
+        REQUIRE_DERIVED_KEYS("RequireDerivedKeys", true, true),
+        REQUIRE_IMPLIED_DERIVED_KEYS("RequireImpliedDerivedKeys", true, false),
+        REQUIRE_EXPLICIT_DERIVED_KEYS("RequireExplicitDerivedKeys", false, true);
+
+        private final String itsElementName;
+        private final boolean itAllowsImplied;
+        private final boolean itAllowsExplicit;
+
+        private DerivedKeyElement(String elementName, boolean allowsImplied, boolean allowsExplicit)
+        {
+            itsElementName = elementName;
+            itAllowsImplied = allowsImplied;
+            itAllowsExplicit = allowsExplicit;
+        }
+
+        /**
+         * Find the constant for an element name; null if the name is not a derived-key element.
+         */
+        static DerivedKeyElement forName(String elementName)
+        {
+            for (DerivedKeyElement element : values())
+            {
+                if (element.itsElementName.equals(elementName))
+                    return element;
+            }
+            return null;
+        }
+    }
+
     private TokenType itsTokenType;
     protected ITokenDescription itsTokenDescription;
     private TokenInclusion itsTokenInclusion;
     /**
-     * The three derived-key flags are independent; setting one never clears the others.
-     */
-    private boolean itRequireDerivedKeys;
-    private boolean itRequireExplicitDerivedKeys;
-    private boolean itRequireImpliedDerivedKeys;
+     * The derived-key elements that are present. They are independent; setting one never clears
+     * the others.
+     */
+    private final Set<DerivedKeyElement> itsDerivedKeyElements = EnumSet.noneOf(DerivedKeyElement.class);
     protected IMessagePartResolver itsMessagePartResolver;
     private String itsString; // Cached result of doToString().
     
@@ -70,33 +108,51 @@
     }
 
     /**
-     * Answers only the three derived-key names, always as Boolean.TRUE or Boolean.FALSE, never
-     * null. Any other name, including null, returns null.
+     * Answers two groups of derived-key names, always as Boolean.TRUE or Boolean.FALSE, never
+     * null.
+     * <p>
+     * RequireDerivedKeys, RequireImpliedDerivedKeys and RequireExplicitDerivedKeys tell whether
+     * the element of that name is present.
+     * <p>
+     * DerivedKeys, ImpliedDerivedKeys and ExplicitDerivedKeys are the token properties that
+     * follow from the elements present: whether keys must be derived at all, and whether the
+     * implied and the explicit form are allowed. If several elements are present, each adds what
+     * it allows.
+     * <p>
+     * Any other name, including null, returns null.
      */
     public Object getProperty(String propertyName)
     {
-        if ("RequireDerivedKeys".equals(propertyName))
-        {
-            if (itRequireDerivedKeys)
-                return Boolean.TRUE;
-            else
-                return Boolean.FALSE;
-        }
-        if ("RequireImpliedDerivedKeys".equals(propertyName))
-        {
-            if (itRequireImpliedDerivedKeys)
-                return Boolean.TRUE;
-            else
-                return Boolean.FALSE;
-        }
-        if ("RequireExplicitDerivedKeys".equals(propertyName))
-        {
-            if (itRequireExplicitDerivedKeys)
-                return Boolean.TRUE;
-            else
-                return Boolean.FALSE;
-        }
+        DerivedKeyElement element = DerivedKeyElement.forName(propertyName);
+        if (element != null)
+            return Boolean.valueOf(itsDerivedKeyElements.contains(element));
+        if ("DerivedKeys".equals(propertyName))
+            return Boolean.valueOf(!itsDerivedKeyElements.isEmpty());
+        if ("ImpliedDerivedKeys".equals(propertyName))
+            return Boolean.valueOf(allowsImpliedDerivedKeys());
+        if ("ExplicitDerivedKeys".equals(propertyName))
+            return Boolean.valueOf(allowsExplicitDerivedKeys());
         return null;
+    }
+
+    private boolean allowsImpliedDerivedKeys()
+    {
+        for (DerivedKeyElement element : itsDerivedKeyElements)
+        {
+            if (element.itAllowsImplied)
+                return true;
+        }
+        return false;
+    }
+
+    private boolean allowsExplicitDerivedKeys()
+    {
+        for (DerivedKeyElement element : itsDerivedKeyElements)
+        {
+            if (element.itAllowsExplicit)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -107,7 +163,7 @@
      */
     public void setRequireDerivedKeys(boolean value)
     {
-        itRequireDerivedKeys = value;
+        setDerivedKeyElement(DerivedKeyElement.REQUIRE_DERIVED_KEYS, value);
     }
 
     /**
@@ -119,7 +175,7 @@
      */
     public void setRequireExplicitDerivedKeys(boolean value)
     {
-        itRequireExplicitDerivedKeys = value;
+        setDerivedKeyElement(DerivedKeyElement.REQUIRE_EXPLICIT_DERIVED_KEYS, value);
     }
 
     /**
@@ -131,7 +187,15 @@
      */
     public void setRequireImpliedDerivedKeys(boolean value)
     {
-        itRequireImpliedDerivedKeys = value;
+        setDerivedKeyElement(DerivedKeyElement.REQUIRE_IMPLIED_DERIVED_KEYS, value);
+    }
+
+    private void setDerivedKeyElement(DerivedKeyElement element, boolean present)
+    {
+        if (present)
+            itsDerivedKeyElements.add(element);
+        else
+            itsDerivedKeyElements.remove(element);
     }
 
     /* (non-Javadoc)
@@ -172,19 +236,16 @@
 
     /**
      * Shared body for the subclasses' doToString. Appends inclusion, type and description, then
-     * each derived-key flag only when it is true.
+     * the name of each derived-key element that is present. The properties that follow from those
+     * elements are not printed.
      */
     protected void toString(StringBuilder s)
     {
         s.append("\n  Token Inclusion: ").append(getTokenInclusion());
         s.append("\n  Token Type: ").append(getTokenType());
         s.append("\n").append(BaseUtil.indent(getTokenDescription(), "  "));
-        if (itRequireDerivedKeys)
-            s.append("\n  RequireDerivedKeys");
-        if (itRequireImpliedDerivedKeys)
-            s.append("\n  RequireImpliedDerivedKeys");
-        if (itRequireExplicitDerivedKeys)
-            s.append("\n  RequireExplicitDerivedKeys");
+        for (DerivedKeyElement element : itsDerivedKeyElements)
+            s.append("\n  ").append(element.itsElementName);
     }
 
 }
